The options screen for a meditation is reached through an action that can only carry the meditation itself. The options screen therefore has no way to tell that the user came from the favourites list. That list is where the action is opened today, and it is where "already a favourite" matters most. The action should accept an optional yes/no flag that marks a favourites origin. The flag should default to "no". Existing callers that only pass a meditation should build exactly the same arguments as now. Two actions should compare equal only when their flags agree too.

The directions class keeps its arguments in a raw `HashMap` keyed by name. The constructor puts the meditation under "meditation". `getArguments` writes that one entry into a fresh `Bundle`, as a Parcelable or a Serializable. `equals` checks presence and then value for that single key, and `hashCode` and `toString` mix the meditation with the action id. Nothing else can travel with the action. The destination gets a meditation and nothing about the context it was opened from.

The only place that builds this action is the favourites fragment, which navigates with `ToMeditationOptionsAction(object as Meditation)`. A favourites origin is useful to the options screen, for example to show a remove-from-favourites choice instead of an add. The map-based layout was built for exactly this kind of extra named argument. The gap is that no second key put into it ever reaches the bundle.

I want an optional boolean argument stored under "fromFavourites". It gets a chainable setter that puts the value into `arguments` and returns `this`, and a getter that returns the stored value or `false` when the key is absent. This follows the pattern the class already uses: presence in the map is what matters, and `getArguments` only writes a key when `containsKey` says it is there. I considered a second constructor parameter. That would force the Kotlin caller to change or need an overload. It would also always put the key in the map, which changes the bundle for every existing call site. A setter keeps the constructor and current call sites exactly as they are.

In `getArguments` a second block sits after the meditation block. When "fromFavourites" is present, it is read back as a `Boolean`, unboxed and written with `putBoolean`. When it is absent, nothing is written. I deliberately do not write a default `false` into the bundle. If I did, every action built today would suddenly carry an extra key, and the header comment promises a single Meditation per action. The receiving side therefore has to treat a missing key as `false`. That is probably already how it would read an optional boolean, but it still has to be checked when the options screen starts using the flag.

`equals` needs the same presence-then-value rule that it already applies to the meditation. After the meditation comparison and before the final `return true`, two more checks follow. If one side has the key and the other does not, the actions are unequal. If both resolve to different booleans through the getter, they are unequal. This keeps equality matching the bundles that are actually produced: an action with the flag explicitly set to `false` writes a key that a plain one does not, so the two count as different.

I leave `hashCode` and `toString` alone. Equal objects must share a hash, and two actions that are equal agree on the meditation as well as on the flag, so they still produce the same hash. Ignoring the flag only means some unequal pairs collide, which the contract allows. Keeping `hashCode` untouched also means its documented formula and current values hold, and `toString` keeps its exact text. The header comment does need rewriting: it says the class carries a single Meditation and that `equals` combines only that with the action id, and both statements become false.

Here is an example with a meditation `m`. Today `ToMeditationOptionsAction(m).getArguments()` gives a bundle with just "meditation". After the change the same call gives the same single-key bundle, because the flag key is never added. `ToMeditationOptionsAction(m).setFromFavourites(true).getArguments()` gives "meditation" plus "fromFavourites" = true, and `getFromFavourites()` on it returns true. Compared with the plain action, `equals` returns false because only one of them has the key, while `hashCode` returns the same 31 * (31 + m.hashCode()) plus the action id for both.

A test should pin down several things. The plain constructor's bundle has no "fromFavourites" key and `getFromFavourites()` is false. After setting true, or setting false, the bundle holds that boolean. The setter returns the same instance, so chaining works. `equals` separates unset from set-false and set-true, and treats two set-true actions with equal meditations as equal with equal hashes. The Kotlin caller compiles unchanged and can opt in later by chaining the setter.

@@ -1,8 +1,10 @@
 /*
- * Navigation directions for the action to the meditation options screen, carrying a single
- * Meditation in its arguments map. The constructor stores it as given, null included. getArguments
- * writes it to the Bundle as a Parcelable or a Serializable, and equals, hashCode and toString
- * combine it with the action id.
+ * Navigation directions for the action to the meditation options screen, carrying a Meditation in
+ * its arguments map and, optionally, a fromFavourites flag. The constructor stores the meditation as
+ * given, null included. getArguments writes it to the Bundle as a Parcelable or a Serializable, and
+ * writes fromFavourites as a boolean only when it was set; an unset flag reads as false. equals
+ * compares both arguments, while hashCode and toString combine only the meditation with the action
+ * id.
  */
 package app.navigation;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    if (this.arguments.containsKey("fromFavourites")) {
+        boolean fromFavourites = (Boolean) this.arguments.get("fromFavourites");
+        __outBundle.putBoolean("fromFavourites", fromFavourites);
+    }
+
     return __outBundle;
 }
 
@@ -62,6 +69,19 @@
 @NonNull
 public Meditation getMeditation() {
     return (Meditation) this.arguments.get("meditation");
+}
+
+@NonNull
+public ToMeditationOptionsAction setFromFavourites(boolean fromFavourites) {
+    this.arguments.put("fromFavourites", fromFavourites);
+    return this;
+}
+
+public boolean getFromFavourites() {
+    if (this.arguments.containsKey("fromFavourites")) {
+        return (Boolean) this.arguments.get("fromFavourites");
+    }
+    return false;
 }
 
 @Override
@@ -79,6 +99,13 @@
                     return false;
                 }
             } else if (that.getMeditation() != null) {
+                return false;
+            }
+
+            if (this.arguments.containsKey("fromFavourites") != that.arguments.containsKey("fromFavourites")) {
+                return false;
+            }
+            if (this.getFromFavourites() != that.getFromFavourites()) {
                 return false;
             }
 
